The document print test promises that choosing page 2 prints that page as one label, but it can pass when this is not so. It counts the print jobs as soon as the first one arrives, so a page sent afterwards as a separate job goes unnoticed. The two sample pages also carry boxes of the same size, so page 1 printed upside down can look like page 2. The test should fail in both cases, and when something is printed before Print is tapped. Every check it makes today must stay.

The test ends by tapping btnPrint and waiting with awaitMain until printer.jobs.firstOrNull() returns something. It then asserts at once that there are no errors, that there is one job, and that this job holds one label. The last assertion requires the top of the ink, ink[1], to lie below half of label.height. The name of the test promises one label with the second page, and I want the assertions to carry that promise.

The first gap is one of timing. The wait ends at the first job, so assertEquals(1, printer.jobs.size) runs at the earliest moment at which it can hold. Suppose the activity sends page 2 as one job and a stray page as another job 300 ms later. Under the present lines the size is 1 when it is read, job.labels.size is 1, and the test passes before the second job exists. The same applies to printer.errors, because an error that is recorded shortly after the first job is never looked at.

The second gap is in the sample pages. Page 1 has the box 20, 20, 180, 100 and page 2 has 20, 200, 180, 280, so both boxes are 160 wide and 80 high. They differ only in vertical position. If the page is 300 high, which is probable from these numbers, page 1 turned by 180 degrees has its box at exactly 20, 200, 180, 280. A wrong page printed the wrong way up would therefore satisfy ink[1] > label.height / 2, and the test would report success for two faults at once.

For the timing I wait for the first job as before, and then wait until no new job has arrived for a quiet period of two seconds. Each new job restarts that period. A plain sleep is the obvious alternative, but it would block the thread the test runs on, and a second job may well depend on work posted to the main looper. awaitMain is already what this test uses to wait for UI work, so polling through it should keep that work going. I assume that it polls in real time, as its timeoutMs parameter suggests, and this is worth checking.

The elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted. The second wait has the same 20 second limit as the first. If jobs keep arriving less than two seconds apart, the quiet period never completes and the wait should run into that limit, which is also the right outcome for a test that expects one job. The price is about two seconds more for a passing run. I accept that, because the absence of a further job can only be observed by waiting for it.

For the sample pages I keep page 1 as it is and make the box of page 2 narrow, 20, 200, 60, 280. That box is 40 wide and 80 high, while the box of page 1 stays 160 wide and 80 high. A half turn does not change either shape, so shape identifies the page and position identifies the orientation. With uniform scaling, page 2 gives ink twice as high as wide and passes, whereas page 1 upside down gives ink twice as wide as high and fails. Comparing height with width leaves room for rounding and for moderate uneven scaling, which an exact ratio would not.

The new comparison reads all four values of dotBounds(). I take them as left, top, right and bottom. ink[1] is already used as the top, and the boxes given to writePdf appear to follow the same order, so this is probably right, but it should be confirmed against the helper. The existing position check stays as it is, because the shape alone would accept page 2 printed upside down.

There is one more way for the result to mislead. A job that is already in printer.jobs before Print is tapped would satisfy the wait immediately and be taken for the job that the tap sends. An assertion directly before the tap that the job count is 0 closes this, and its message separates that fault from a surplus job after the tap. I also give the two count assertions messages, since a bare "expected 1 but was 2" does not say whether jobs or labels were counted.

What the test pins down afterwards is this: nothing is printed before the tap, exactly one job with exactly one label exists once the printer has gone quiet, no errors are recorded by then, and the ink is the narrow box of page 2 in the lower half of the label. Sending the pages as separate jobs, or printing page 1 in either orientation, should each break at least one assertion. The class comment should also say that the chosen page is printed and nothing else, since that is now checked.

@@ -30,12 +30,15 @@
 
 /**
  * Document print: a PDF added in DocumentActivity is opened, a page range is chosen,
- * and DocumentPrintActivity prints the chosen page.
+ * and DocumentPrintActivity prints the chosen page and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentPrintTest {
     private val printer = FakeLabelPrinter(port = 0)
+
+    /** How long the printer must go without a new job before its jobs are counted. */
+    private val quietMs = 2_000L
 
     @After
     fun tearDown() {
@@ -43,13 +46,33 @@
         printer.close()
     }
 
+    /**
+     * Waits for the first print job, and then until no other has come for [quietMs].
+     * A surplus page sent as a job of its own comes after the first job, so counting
+     * the jobs any earlier would miss it.
+     */
+    private fun awaitAllJobs() {
+        awaitMain("print job", timeoutMs = 20_000) { printer.jobs.firstOrNull() }
+        var seen = printer.jobs.size
+        var quietSince = System.nanoTime()
+        awaitMain("no further print job", timeoutMs = 20_000) {
+            val count = printer.jobs.size
+            if (count != seen) {
+                seen = count
+                quietSince = System.nanoTime()
+            }
+            true.takeIf { (System.nanoTime() - quietSince) / 1_000_000 >= quietMs }
+        }
+    }
+
     @Test
     fun theSecondPageChosenIsPrintedAsOneLabel() {
         connect(startPrinterManager(), printer, DeviceType.WIFI)
-        // page 1 is inked at its top, page 2 at its bottom
+        // page 1 has a wide box at its top, page 2 a narrow one at its bottom: the shapes
+        // differ so that page 1 printed upside down cannot pass for page 2
         val pdf = writePdf(
             File(RuntimeEnvironment.getApplication().cacheDir, "two-pages.pdf"),
-            floatArrayOf(20f, 20f, 180f, 100f), floatArrayOf(20f, 200f, 180f, 280f)
+            floatArrayOf(20f, 20f, 180f, 100f), floatArrayOf(20f, 200f, 60f, 280f)
         )
 
         val documents = Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
@@ -76,15 +99,22 @@
         val print = startedFrom(preview, DocumentPrintActivity::class.java)
         val pager = print.findViewById<ViewPager2>(R.id.vpPreview)
         awaitMain("page rendered") { true.takeIf { (pager.adapter as? DocPrintPreviewAdapter)?.data?.firstOrNull()?.let { it.width > 32 } == true } }
+        // a job that is there already would be taken for the one that Print sends
+        assertEquals("jobs before Print is tapped", 0, printer.jobs.size)
         tap(print.mBind.btnPrint)
 
-        val job = awaitMain("print job", timeoutMs = 20_000) { printer.jobs.firstOrNull() }
+        awaitAllJobs()
         assertEquals(emptyList<String>(), printer.errors)
-        assertEquals(1, printer.jobs.size)
-        assertEquals(1, job.labels.size)
+        assertEquals("print jobs", 1, printer.jobs.size)
+        val job = printer.jobs.first()
+        assertEquals("labels in the job", 1, job.labels.size)
         val label = job.labels[0].image
         val ink = label.dotBounds()!!
-        // page 2's box: the lower part of the page, none of page 1's upper box
+        // the shape tells the page: only page 2's box is higher than wide
+        val inkWidth = ink[2] - ink[0]
+        val inkHeight = ink[3] - ink[1]
+        assertTrue("ink $inkWidth wide and $inkHeight high is not page 2's box", inkHeight > inkWidth)
+        // the place tells which way up it is: the lower part of the page, nothing above
         assertTrue("ink at ${ink.toList()} of ${label.height}", ink[1] > label.height / 2)
     }
 }
